The thirteen-plus certification status can only be asked for the host client, even though access tokens are looked up per client ID. Code working on behalf of another client that has its own token gets the host account's answer, or a "no login" when the host is signed out. Let the status be requested for a chosen client ID, while the existing host query keeps behaving exactly as it does today.

At present requestThirteenCertification takes only the store and a listener, and it fixes the account itself. It reads the token with store.getAccessToken(store.getHostClientId()), puts that token in the Access-Token header, and passes it again to addCommonParams2Request together with getCommonHttpParams(store.getHostClientId()). The token lookup already takes a client ID, so the store's interface allows for more than one client, but a caller has no way to say which one it means. The limit lies entirely in this method.

I want a three-argument form that takes the client ID, with the two-argument form passing store.getHostClientId() to it. MTAccount calls the helper with a data store and a listener, so that shape has to keep compiling and keep asking about the host. Letting callers pass a token directly looks simpler, but then the token and the common parameters could belong to different clients. Taking the ID and deriving both from it keeps them together. I also don't want to change what the store reports as its host client for the length of a call, because other code probably reads that value too.

Suppose the host ID is "1001" with token "A", and a second client "2002" has token "B". Today every call sends "A" in the header and builds the common parameters for "1001", whatever the caller had in mind. Afterwards the two-argument call still does exactly that, while a call naming "2002" sends "B" and builds its parameters for "2002". If the host has no token but "2002" still has "B", today's only outcome is onNoLogin with no request; the new form called with "2002" goes ahead and sends the request.

The empty-token check stays where it is and now applies to the chosen client, so onNoLogin means that this client has no token. I don't fall back to the host when the named client has none, since that would report one account's status as another's. An unknown or empty ID probably gives an empty token from the store and so ends in onNoLogin, but that still has to be checked against the store. The address keeps coming from store.getEnvApiHost(), which takes no client ID, so both forms use the same endpoint. The local mHostAccessToken would be misleading once it can hold another client's token, so it becomes accessToken, and the comments that speak of the host token need to follow.

A test should use a store with different tokens for two clients and pin down that the header, the token argument and the common parameters all follow the ID that was passed. It should also check that the two-argument call still uses the host's values, and that a named client without a token gets onNoLogin even when the host has one. Offering this choice to the host application through MTAccount is a separate step; this one only makes the helper capable of it.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers share only the SdkConfigInfoStore passed in, which supplies the host client
- * ID, access token and API host. requestThirteenCertification sends an async request with the host
- * token to AccountSdkHttpUtils.URL_AGE_INFO. It maps the is_submit field of the response to
+ * ID, access token and API host. requestThirteenCertification sends an async request with the
+ * token of the host client, or of a client chosen by the caller, to
+ * AccountSdkHttpUtils.URL_AGE_INFO. It maps the is_submit field of the response to
  * exactly one listener callback. doJsPostMessage opens AccountSdkWebViewActivity on the local
  * MTAccountWebUI module at a given URL, optionally as an invisible activity.
  */
@@ -29,22 +30,36 @@
     private static final String RESULT_SUBMIT = "1";
     private static final String RESULT_NO_SUBMIT = "0";
 
+    /**
+     * Queries the certification status of the account signed in to the host client.
+     */
     static void requestThirteenCertification(final SdkConfigInfoStore store, final OnCertificationListener listener) {
+        requestThirteenCertification(store, store.getHostClientId(), listener);
+    }
+
+    /**
+     * Queries the certification status of the account signed in to the given client.
+     *
+     * @param clientId client whose access token and common params are sent; there is no fallback
+     *                 to the host client when it has no token
+     */
+    static void requestThirteenCertification(final SdkConfigInfoStore store, final String clientId,
+                                             final OnCertificationListener listener) {
         HttpRequest request = new HttpRequest();
-        String mHostAccessToken = store.getAccessToken(store.getHostClientId());
-        // Without a host token no request is sent and the listener gets onNoLogin. The listener
-        // may be null, and every callback below is guarded for that.
-        if (TextUtils.isEmpty(mHostAccessToken)) {
+        String accessToken = store.getAccessToken(clientId);
+        // Without a token for this client no request is sent and the listener gets onNoLogin. The
+        // listener may be null, and every callback below is guarded for that.
+        if (TextUtils.isEmpty(accessToken)) {
             if (listener != null) {
                 listener.onNoLogin();
             }
             return;
         }
-        request.addHeader("Access-Token", mHostAccessToken);
+        request.addHeader("Access-Token", accessToken);
 
         request.url(store.getEnvApiHost() + AccountSdkHttpUtils.URL_AGE_INFO);
-        AccountSdkHttpUtils.addCommonParams2Request(request, false, mHostAccessToken,
-                AccountSdkHttpUtils.getCommonHttpParams(store.getHostClientId()), false);
+        AccountSdkHttpUtils.addCommonParams2Request(request, false, accessToken,
+                AccountSdkHttpUtils.getCommonHttpParams(clientId), false);
         // Transport errors arrive in onException; every outcome of a received body is decided in
         // onResponse.
         AccountSdkHttpUtils.getInstance().requestAsync(request, new TextResponseCallback() {
